BalanceError.showIn states the decision about the icon and the one about the button twice each, once per branch, with the visibility call written out separately for showing and for hiding. It also asks the view for its context again for every lookup. Make the method shorter so that each decision is stated once, while every error still looks exactly as it does today.

showIn sets the main message and then handles the icon and the call-to-action button with two if/else blocks of the same shape. In each, the branch for a non-zero id makes the part visible and fills it, and the other branch only makes it invisible. So setIconVisibility and setCtaButtonVisibility each appear twice with opposite literals, although the argument is simply the result of the test just above. The two calls have to be kept in step by hand: a wrong literal in one branch would leave a reused view showing an old icon or button. The method also calls view.getContext() three times and spells out the full package of ContextCompat in the middle of a statement, which makes a simple line hard to read.

I want the test for each id to be a named boolean, hasIcon and hasCta, passed straight to the visibility setter. What remains conditional is only the part that truly depends on the id: loading the drawable, or resolving the button text. The else branches then have nothing left to do. The context goes into one local variable, and Context and ContextCompat become ordinary imports. The local is safe to type as Context, since the same value is already passed to ContextCompat.getDrawable.

I considered a shared helper for the icon and the button, but they use different setters and different kinds of content, a drawable and a string. A helper would need callbacks or a flag, which is more machinery than two short conditions deserve. I also don't want to drop the conditions and resolve the ids unconditionally, because 0 is the marker for an absent part and is not something to look up as a resource.

Take an error with iconResId 0 and a real ctaTextResId. At present the icon goes through the else branch and gets setIconVisibility(false), then the button gets setCtaButtonVisibility(true) and its text. With the booleans, hasIcon is false, so the view gets setIconVisibility(false) and no drawable is loaded; hasCta is true, so the button gets the same true and the same text. With both ids non-zero, both forms send true, the drawable, true, and the text, in that order. The visibility call still comes before the content in each pair, so the view receives an identical sequence of setter calls.

Presenters pass these constants to showError, for example FOOD_NO_NETWORK_ERROR, and the signature of showIn stays as it is, so nothing has to change on their side. A test worth having would call showIn twice on one mocked EmptyStateView, first with an error that has an icon and then with one whose icon id is 0. It should pin that the second call hides the icon, requests no new drawable, and still sets the message and the button text.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.dradatro.android.balance.lite.R;
@@ -76,22 +78,21 @@
     EmptyStateView view) {
         view.setVisibility(View.VISIBLE);
         view.setTitleVisibility(false);
+        Context context = view.getContext();
+        boolean hasIcon = iconResId != 0;
+        boolean hasCta = ctaTextResId != 0;
         // The title, message and visibility are set on every call, so a view reused for a
         // different error shows only the new one's content.
-        view.setMainMessage(view.getContext().getString(messageResId));
-        if (iconResId != 0) {
-            view.setIconVisibility(true);
+        view.setMainMessage(context.getString(messageResId));
+        view.setIconVisibility(hasIcon);
+        if (hasIcon) {
             // ContextCompat loads the drawable through the view's own context, which works the
             // same across API levels.
-            view.setIconDrawable(android.support.v4.content.ContextCompat.getDrawable(view.getContext(), iconResId));
-        } else {
-            view.setIconVisibility(false);
+            view.setIconDrawable(ContextCompat.getDrawable(context, iconResId));
         }
-        if (ctaTextResId != 0) {
-            view.setCtaButtonVisibility(true);
-            view.setCtaButtonText(view.getContext().getString(ctaTextResId));
-        } else {
-            view.setCtaButtonVisibility(false);
+        view.setCtaButtonVisibility(hasCta);
+        if (hasCta) {
+            view.setCtaButtonText(context.getString(ctaTextResId));
         }
     }
 }
